The parallel "execute until" block ends one pass too late. When a body finishes during a pass, the block still answers that it cannot be left, and only the next pass notices. In the "either body" mode, the other body also stays unhalted until then. Inside a loop the wasted pass is paid on every round. The block should be left, and in the "either body" mode halted, in the same pass in which its end condition becomes true. Each unfinished body must still get its step in that pass, and the two modes must keep their meaning.

The block runs two bodies side by side, and canLeave is the call that drives them. Today it reads isDirty() on both bodies, decides from those two values whether the block is finished, and otherwise steps each body that was not dirty. After the steps it returns false unconditionally. The comment above the steps says so openly: completion is decided only by isDirty() on a later call.

That unconditional false is the cause of the delay. The states are sampled before the steps, yet the steps are exactly what moves a body towards being dirty. If a step finishes the last outstanding body, the information is available as soon as the step returns, but nobody asks for it. The caller is told to come back, and the next call does nothing except discover what was already true.

Take mode 0 with body 0 already dirty and body 1 one step away from finishing. Under the present lines, the first call reads true and false, steps body 1, which becomes dirty, and returns false. The second call reads true and true and returns true without stepping anything. With the new lines the first call steps body 1, reads the states again, finds true and true, and returns true. One call does the work of two.

Mode 1 shows the more awkward side. Suppose neither body is dirty and the step of body 0 finishes it. At present both bodies are stepped, the call returns false, and halt() runs only at the start of the next call. Body 1 does not get another step in between, but whatever it started stays unhalted for that gap. The file's own header promises that the block and both bodies are halted as soon as either one is dirty, so the delay contradicts the stated behaviour. With the check repeated after the steps, halt() runs and true is returned in that first call.

The rule has to be applied twice, once on entry and once after the steps, so I want it in one place. A private helper takes the mode and the two states, answers whether the block is finished, and performs the halt where the mode asks for one. Copying the nested condition to the bottom of canLeave would also work, but two copies of a rule with a side effect in only one branch invite drift. The helper keeps the difference between the modes explicit: mode 0 returns the conjunction and halts nothing, while any other index needs one dirty body and halts.

I considered dropping the check on entry and keeping only the one after the steps. That would be wrong for bodies that are already dirty when the call begins. In mode 1 with body 0 dirty on entry, the present code halts at once and never steps body 1. Without the entry check, body 1 would get an extra step before the halt. Keeping both checks preserves that case and the mode 0 case where both bodies are dirty from the start.

Another option is to check between the two steps, so that in mode 1 body 1 is not stepped once body 0 has finished. I decide against it. The present code gives each unfinished body its step in the same call, and the bodies are meant to run side by side. Checking in between would favour body 0, and if body 0 finishes on its very first step, body 1 would never run at all. So the decision to step still rests on the states read on entry, and the second check comes only when both have had their turn.

The values returned by the bodies' own canLeave calls are tempting as a shortcut, but the existing comment states that they are not used and that isDirty() decides. I keep that. It also makes the change safe if some body reports itself dirty only after its step has returned: the second check then simply sees false, and the entry check of the following call picks the state up as it does today. In the worst case nothing gets faster, and nothing gets lost.

The local names need attention too. The current run0 and run1 hold the result of isDirty(), so they are true precisely when a body no longer needs running. With states now read twice, that inversion would be easy to trip over, so I call them dirty0 and dirty1. The mode value 0 gets a named constant, used by the default constructor and by the helper, so the default and the rule refer to the same thing. The value itself does not change, and the control category creates the block through that constructor, so it still gets mode 0.

The mode is still read once per call and passed to both checks. If a step could somehow influence the parameter, a single call would otherwise judge its entry and its exit by different rules. It costs nothing to rule that out.

Several comments become false and have to follow. The header should say that the block can leave on the call that steps it. The example on canLeave claims that mode 0 with one dirty body returns false, which now depends on whether the step finishes the other one. The remark about a later call goes away, and the remark that halt() reaches both bodies moves along with the halt.

A test should use bodies whose dirty state flips after a chosen number of steps. In mode 0, the call that finishes the last body returns true, and the one before it returns false. In mode 1, a finishing step of either body returns true with both bodies halted, and the other body has received its step in that call. A body that is dirty on entry in mode 1 must still end the block with no step taken. What I would check by hand is whatever runs after the block, since it now starts one call earlier; that is probably welcome everywhere, but it is the one effect a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * A ControlDoubleStack that steps its two bodies side by side. On each canLeave it steps whichever
- * body has not reported isDirty(). Mode 0 finishes once both bodies are dirty. Mode 1 halts the
- * block and both bodies as soon as either one is dirty. formatText uses template 215 or 216,
- * formatHtml uses 217 and formatCode uses 218.
+ * body has not reported isDirty(), and it leaves on that same call if the steps end the block.
+ * Mode 0 finishes once both bodies are dirty. Mode 1 halts the block and both bodies as soon as
+ * either one is dirty. formatText uses template 215 or 216, formatHtml uses 217 and formatCode
+ * uses 218.
  */
 package org.sytenia.studio.stack.block.control;
 
@@ -18,9 +19,11 @@
 
 public final class ExecuteUntilParallelBlock extends ControlDoubleStack {
 	private static final int[] labelResIds = {R.string.block_execute_until_parallel};
+	// Choice index that waits for both bodies. Every other index waits for the first one only.
+	private static final int MODE_BOTH = 0;
 
 	public ExecuteUntilParallelBlock(final Context context) {
-		this(context, 0);
+		this(context, MODE_BOTH);
 	}
 
 	public ExecuteUntilParallelBlock(final Context context, final int choice) {
@@ -70,8 +73,12 @@
 	}
 
 	/**
-	 * For example, in mode 0 with body 0 dirty and body 1 not, only body 1 is stepped and the call
-	 * returns false. Once both are dirty, it returns true.
+	 * Steps every body that is not dirty yet and reports whether the block is finished. The end
+	 * rule is checked before the steps, for bodies that are dirty on entry, and again after them,
+	 * for bodies that become dirty during this call.
+	 * <p>
+	 * For example, in mode 0 with body 0 dirty and body 1 not, only body 1 is stepped. The call
+	 * returns true if that step makes body 1 dirty, and false otherwise.
 	 */
 	@Override
 	public boolean canLeave(
@@ -79,29 +86,23 @@
 		final int option = getOffset(0);
 		final ControlStack stack0 = getStack(0);
 		final ControlStack stack1 = getStack(1);
-		// Both states are read before either body is stepped, so the completion check uses this
-		// call's starting state.
-		final boolean run0 = stack0.isDirty();
-		final boolean run1 = stack1.isDirty();
-		if (option == 0) {
-			if (run0 && run1) {
-				return true;
-			}
-		} else if (run0 || run1) {
-			// halt() reaches both bodies through ControlDoubleStack, so the body that is still
-			// running is stopped too.
-			halt();
+		// Bodies that are dirty on entry can already end the block. Nothing is stepped then.
+		final boolean dirty0 = stack0.isDirty();
+		final boolean dirty1 = stack1.isDirty();
+		if (endIfFinished(option, dirty0, dirty1)) {
 			return true;
 		}
-		// The results of the bodies' own canLeave calls are not used. Completion is decided only
-		// by isDirty() on a later call.
-		if (!run0) {
+		// Both steps depend on the states read above, so each unfinished body gets its step in
+		// this call, even if the step of body 0 already ends the block in mode 1.
+		if (!dirty0) {
 			stack0.canLeave(controller);
 		}
-		if (!run1) {
+		if (!dirty1) {
 			stack1.canLeave(controller);
 		}
-		return false;
+		// The results of the bodies' own canLeave calls are not used. Completion is decided only
+		// by isDirty(), which is read again here because the steps may have changed it.
+		return endIfFinished(option, stack0.isDirty(), stack1.isDirty());
 	}
 
 	@Override
@@ -113,4 +114,23 @@
 	public boolean isContainer() {
 		return true;
 	}
+
+	/**
+	 * Applies the end rule of the given mode to the given body states and returns whether the
+	 * block is finished. Mode 0 needs both bodies dirty and halts nothing. Any other mode needs
+	 * one dirty body and halts the block before it returns true.
+	 */
+	private boolean endIfFinished(
+		final int option, final boolean dirty0, final boolean dirty1) {
+		if (option == MODE_BOTH) {
+			return dirty0 && dirty1;
+		}
+		if (!dirty0 && !dirty1) {
+			return false;
+		}
+		// halt() reaches both bodies through ControlDoubleStack, so the body that is still
+		// running is stopped too.
+		halt();
+		return true;
+	}
 }
